The hot-search test for the search page can fail even when the page is correct. It waits only until the keyword list has an item, then goes straight on to check the movie titles and the TV header. If that data lands slightly later than the keywords, those checks look at sections that are still empty. Make the test wait for everything it checks, so that the result does not depend on arrival order. When a section never loads, the failure should say which one it was. Keep every existing check as strict as it is now.

The test builds the activity, finds `keyword_recycler`, and then idles the main looper in a loop that ends when `keywords.adapter!!.itemCount` is no longer 0 or when 5 seconds have passed. The test also asserts on the movie hot list's titles and on the TV list's header text, and nothing in the loop condition refers to either. The header comment admits this: those assertions rely on their data having landed during the same looper passes as the keywords.

That makes the outcome a matter of ordering. The loop sleeps 20 ms between passes precisely because responses come from background threads and post back to the main looper. The keyword data may therefore be delivered in one pass and the movie data in a later one. Whether the sections share one response in production is something I would still have to check, but the test should not depend on it either way.

Suppose the six keywords are posted by the third pass and the movie titles only by the fifth. Under the present condition, `itemCount` is 6 after the third pass, so the loop ends and the assertions run while the movie list is still empty. The title check then probably fails against an empty list, although the page would have been right 40 ms or so later. With a wait per section, the keyword wait ends at the same point, the movie wait keeps idling until the titles are in, and the assertions read the finished state.

The opposite example is a section that never loads. If no keywords arrive, the present loop runs out its 5 seconds silently, and the failure is `assertEquals(6, keywordAdapter.data.size)` reporting 0. That says nothing about a timeout. I want the wait itself to fail with a message such as "keywords did not load within 5 s". The same message for the movie list or the TV header tells whoever reads the failure where to look first.

The smallest alternative is to add two more terms to the existing `while` condition. That would cure the ordering problem, but a timeout would still end the loop without saying which section was missing. Raising the limit or adding a fixed sleep is no better, because the present loop stops on keywords long before any limit matters. A small private helper that takes a section name and a condition keeps the idle-and-sleep logic in one place and can be called three times in a row. Each call has its own 5 seconds, but the first one to run out fails the test. If all the data lands together, the later calls return at once.

The conditions should ask only whether something has arrived, not whether it is correct. If the movie wait compared titles, a wrong title would show up as a timeout instead of a clear mismatch. So it waits for non-empty `data`, and the TV wait looks for non-empty text in `tv_header`. I choose the header text over the TV items because the header is what the test checks, and I have no grounds here to require items. One assumption needs checking: if the header layout carries placeholder text, the TV wait could end early. Most likely it does not.

Before the data arrives, the movie and TV views may not have an adapter yet, and the TV adapter may not have a header. The conditions therefore have to treat a missing view, adapter or header as not ready, using safe calls, and look them up again on every pass. The keyword condition can keep its `!!`, since the present loop already relies on that adapter existing as soon as the activity is set up.

No check gets weaker. Each wait fails only in a state that the test's own expectations would reject anyway: no keywords, no movie titles or no header text. The header comment has to change too, because its last sentence describes the reliance I am removing. The test already is the place where this behaviour is pinned down, so it needs no companion. A worthwhile manual check is to delay the movie response and confirm that the test still passes, then withhold it and confirm that the message names the movie list.

@@ -1,8 +1,9 @@
 /*
  * Opens the search activity with launch argument 2 and checks its hot-search content. It expects
  * six keywords, the movie hot list's titles and the TV list's header text. It also checks that
- * tapping a keyword copies it into the search box. The wait loop watches only the keyword list, so
- * the movie and TV assertions rely on their data having landed during the same looper passes.
+ * tapping a keyword copies it into the search box. Before asserting, it waits separately for the
+ * keywords, the movie list and the TV header, since their data may land in different looper passes.
+ * A wait that times out fails the test and names the section that never loaded.
  */
 package com.transsion.search.fragment
 
@@ -17,6 +18,7 @@
 import com.transsion.search.activity.SearchManagerActivity
 import com.transsion.startup.StartupManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,12 +49,17 @@
         val intent = startedActivity(app)
         val activity = Robolectric.buildActivity(SearchManagerActivity::class.java, intent).setup().get()
         val keywords = activity.findViewById<RecyclerView>(R.id.keyword_recycler)
-        // Up to 5 s of idling the main looper, with 20 ms sleeps so background responses can post
-        // back, until the keyword adapter has any item.
-        val end = System.currentTimeMillis() + 5000
-        while (keywords.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // The conditions ask only that something has arrived in each section; the assertions below
+        // check what it is. A missing view, adapter or header counts as not loaded yet.
+        waitUntil("keywords") { keywords.adapter!!.itemCount > 0 }
+        waitUntil("movie hot list") {
+            val adapter = activity.findViewById<RecyclerView>(R.id.movie_recycler)?.adapter as? HotSubjectAdapter
+            adapter != null && adapter.data.isNotEmpty()
+        }
+        waitUntil("TV hot list header") {
+            val adapter = activity.findViewById<RecyclerView>(R.id.tv_recycler)?.adapter as? HotSubjectAdapter
+            val header = adapter?.headerLayout?.findViewById<TextView>(R.id.tv_header)
+            header != null && header.text.isNotEmpty()
         }
 
         val keywordAdapter = keywords.adapter as SearchKeywordAdapter
@@ -70,4 +77,17 @@
         keywords.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_keyword).performClick()
         assertEquals("The last king", activity.findViewById<EditText>(R.id.etSearch).text.toString())
     }
+
+    /**
+     * Idles the main looper until [ready] holds, for up to 5 s, with 20 ms sleeps so background
+     * responses can post back. Fails with [section] in the message if the time runs out first.
+     */
+    private fun waitUntil(section: String, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!ready()) {
+            assertTrue("$section did not load within 5 s", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
